Adding a tile overlay whose id is already on the map leaves the earlier overlay drawn. The controller map only keeps the newest overlay for that id, so the old one can never be removed. Removing the id later clears only the newer overlay. An add for an id already in use should replace the existing overlay, the same way a change does, so every id maps to at most one overlay on the map.

Today the two list paths treat an id that is already in use differently. `replaceByList` reads the id from each entry with `ConvertUtil.getKeyValueFromMapObject` and calls `removeById` before `add`. `addByList` calls `add` directly. Inside `add`, the new overlay goes into `controllerMapByDartId` with `put(id, ...)`, and the result of that `put` is ignored. If the id is already a key, the previous `UrlTileOverlayController` is dropped from the map, but its overlay is still attached to `amap`. Nothing holds a reference to it any more, so no later update can take it off.

Take a map that already shows "sat". An update arrives whose tileOverlaysToAdd holds { id: "sat", urlTemplate: "..." }. Under the present lines a second overlay is added, and the map entry for "sat" now points at it, so two overlays are drawn. A later update with tileOverlayIdsToRemove ["sat"] removes only the second one, and the first stays on screen until the map is destroyed. Under the new lines the add first removes the existing "sat" overlay and then adds the new one. Exactly one overlay is drawn, and the later removal clears the map completely.

I want the add path to do exactly what the change path already does, so I move the "read id, remove, then add" step out of `replaceByList` into one private helper and call it from both lists. I could instead use the return value of `put` inside `add` to remove the displaced controller. That would only cover the case where a new overlay is actually built. An add with `visible` false, or one with no usable `urlTemplate`, would still leave the old overlay in place, so add and change would diverge again. Sharing the helper keeps one rule for both. `add` stays focused on building a single overlay, and `addByList` keeps its public signature.

There are some edge cases. An entry without a string id still goes straight to `add`, which rejects it as before. An add carrying an id that is in use, together with an explicit `visible` false or an empty template without `dartFetch`, now removes the old overlay and adds nothing. That matches how a change with the same content already behaves. The comment in `add` about `visible` false currently names only `replaceByList`, so it needs to describe both paths. The ordering in `invokeTileOverlayOptions` does not change: adds, then changes, then removals. An id listed both to add and to remove still ends up removed.

A test should add the same id twice in one update and again in a follow-up update. It should check that only one overlay is attached to the map, and that a removal of that id leaves nothing behind. A second case should add an in-use id with `visible` false and check that the old overlay is gone.

@@ -71,8 +71,8 @@
                     if (map.get("overZoomMissing") != null && ConvertUtil.toBoolean(map.get("overZoomMissing"))) {
                         overZoomMissing = 1;
                     }
-                    // An explicit visible false adds nothing; when reached from replaceByList, the
-                    // old overlay with this id is already gone, so it simply disappears.
+                    // An explicit visible false adds nothing; both addByList and replaceByList
+                    // remove the old overlay with this id first, so it simply disappears.
                     if (map.get("visible") != null && !ConvertUtil.toBoolean(map.get("visible"))) {
                         return;
                     }
@@ -114,13 +114,7 @@
     private void replaceByList(List<Object> list) {
         if (list != null) {
             for (Object obj : list) {
-                // The id is read before add runs, so the existing overlay with that id is removed
-                // first; entries without a string id are added without any removal.
-                Object keyValueFromMapObject = ConvertUtil.getKeyValueFromMapObject(obj, "id");
-                if (keyValueFromMapObject instanceof String) {
-                    removeById((String) keyValueFromMapObject);
-                }
-                add(obj);
+                replace(obj);
             }
         }
     }
@@ -128,9 +122,22 @@
     public void addByList(List<Object> list) {
         if (list != null) {
             for (Object obj : list) {
-                add(obj);
+                // An add that reuses an id already on the map replaces that overlay; putting the
+                // new controller over the old one would leave the old overlay drawn with no way
+                // to remove it.
+                replace(obj);
             }
         }
+    }
+
+    private void replace(Object obj) {
+        // The id is read before add runs, so the existing overlay with that id is removed
+        // first; entries without a string id are added without any removal.
+        Object keyValueFromMapObject = ConvertUtil.getKeyValueFromMapObject(obj, "id");
+        if (keyValueFromMapObject instanceof String) {
+            removeById((String) keyValueFromMapObject);
+        }
+        add(obj);
     }
 
     @Override // com.amap.flutter.map.MyMethodCallHandler
